Asking the streamer bonus screen host for a screen it already holds still builds a new fragment and prepares everything needed to show it, and then throws all of that away. This happens on the main thread each time the activity is recreated, for example on rotation, because the start screen is requested again in onCreate. It also happens on any repeated navigation request. A request that changes nothing should cost no more than finding that out. Which screens appear, their tags, the back stack and the handling of the start screen extra must stay as they are.

showScreen does its work in the wrong order. It first picks a fragment through the when expression, then creates a FragmentBuilder and fills in the activity, the fragment manager, the fragment and the tag. Only after that does it look at supportFragmentManager to see whether any of this is needed. If the manager holds fragments and one of them already has the requested tag, neither branch runs, and the new fragment and the builder are simply dropped.

That outcome is routine here. onCreate calls showScreen unconditionally, and its own comment says that on recreation the restored fragment already holds its tag, so the call adds nothing. Adding nothing is not the same as doing nothing, though. Every rotation or other recreation builds a fragment that is never attached, on the main thread, at a moment when the activity is already busy restoring its real screen. A second navigation request for a screen that is already present pays the same price.

Take an activity started with PROGRESS and then rotated. After super.onCreate the manager holds the restored fragment, so fragments.isEmpty() is false and findFragmentByTag for the PROGRESS tag returns a fragment. With the present code, StreamerBonusMainFragment.getInstance() has run and four builder properties have been assigned before those two answers are known. With the new order the same two answers come first, showScreen returns, and neither the factory nor the FragmentBuilder constructor is called.

Now take a request for HISTORY while only the progress screen is present. The list is not empty and the lookup by the HISTORY tag gives null, so today the code validates the builder, replaces the content and adds a back stack entry. The new code reaches the same calls in the same order: validate, beginTransaction, replace, addToBackStack, setBreadCrumbTitle and commitTransaction. On a first launch the list is empty, and builder.add still runs with android.R.id.content and without a back stack entry.

The early return has to keep one detail of the present condition. Today the emptiness check comes first, and the tag lookup is only made when the list is not empty. An empty list therefore always leads to an add, even if the lookup would have found something. That could matter because fragments covers only the added ones, while a lookup by tag can probably also find a fragment kept for the back stack. So I store the emptiness result in isFirstScreen and return early only when it is false and the tag is found. A plain lookup by tag at the top would be shorter, but it would change that corner.

The obvious alternative is to skip the call in onCreate when savedInstanceState is not null. I don't want that, for two reasons. It would leave the waste in place for repeated requests through the navigator. It would also assume that saved state always brings the start screen back, whereas today an activity whose restored manager is empty still gets its screen from this call. Putting the check inside showScreen covers both callers and keeps that fallback.

I also considered leaving showScreen as one function and moving the when expression below the check. That works, but the function then mixes the decision, the choice of fragment, the builder setup and the transaction, which is how the expensive part ended up ahead of the cheap one. Splitting it into createScreen, createScreenBuilder and replaceScreen leaves showScreen with only the decision, so the order that matters is easy to see. All three helpers are private, and the signature of showScreen does not change.

There is a smaller cost in onCreate that I leave alone: StreamerBonusScreenType.values() copies the enum's array on each call. The when expression covers two screens, so the copy is tiny, and it happens once per creation. Removing it would add a cached array for no gain anyone could notice. An out-of-range ordinal also keeps throwing at the same point, because that expression stays as it is.

The fragment factories now run less often, which is only safe if nothing depends on them being called for a request that shows nothing. StreamerBonusHistoryFragment.newInstance() and StreamerBonusMainFragment.getInstance() probably just construct a fragment, but that should be checked before this goes in. For callers outside the activity nothing moves: SnsAppSpecifics still obtains its intent through getIntent, and the existing test that compares the start screen extra with the HISTORY ordinal reads a value this work does not touch.

Two comments have to follow the code. The one in onCreate should say that the call on recreation creates nothing as well as adding nothing, since that is now the useful fact. The one about the empty manager and repeated requests belongs at the top of showScreen, next to the check it explains, together with the reason why the check comes first. The header comment should state the same rule briefly, so that a later reader does not move the creation back up.

A test should recreate the activity with PROGRESS as the start screen and check that there is still one fragment and no back stack entry. It should then request HISTORY twice, executing pending transactions in between, and expect exactly one back stack entry. Those checks hold before and after, so they guard the behaviour. The saving itself is harder to pin down, because a discarded fragment never reaches onAttachFragment. It needs a counter around the factories, or simply a review of the order in showScreen.

@@ -3,7 +3,8 @@
  * area, and acts as the navigator that the progress fragment uses to switch screens. The starting
  * screen travels in the launch intent as an enum ordinal and is read back in onCreate. The first
  * screen is added directly. Later screens replace it and go on the back stack, so Up and Back
- * return to the previous screen.
+ * return to the previous screen. A request for a screen that is already present returns before any
+ * fragment is created for it.
  */
 package io.wondrous.sns.bonus
 
@@ -52,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra defaults to PROGRESS, and an out-of-range ordinal throws. On recreation
-        // the restored fragment already holds its tag, so this call adds nothing.
+        // the restored fragment already holds its tag, so this call creates and adds nothing.
         showScreen(
             StreamerBonusScreenType.values()[
                 intent.getIntExtra(EXTRAS_START_SCREEN_TYPE, StreamerBonusScreenType.PROGRESS.ordinal)
@@ -72,7 +73,26 @@
     }
 
     override fun showScreen(screenType: StreamerBonusScreenType) {
-        val screen: SnsDaggerFragment<*> = when (screenType) {
+        // An empty manager means this is the first screen. Otherwise a screen already present under
+        // its tag is left alone, so repeated requests don't stack duplicates. This is decided before
+        // the fragment and its builder are created, because every recreation of the activity ends
+        // here with nothing to show.
+        val isFirstScreen = supportFragmentManager.fragments.isEmpty()
+        if (!isFirstScreen && supportFragmentManager.findFragmentByTag(screenType.tag) != null) {
+            return
+        }
+
+        val builder = createScreenBuilder(screenType)
+        if (isFirstScreen) {
+            // The first screen gets no back stack entry, so Back leaves the activity.
+            builder.add(android.R.id.content)
+        } else {
+            replaceScreen(builder)
+        }
+    }
+
+    private fun createScreen(screenType: StreamerBonusScreenType): SnsDaggerFragment<*> {
+        return when (screenType) {
             StreamerBonusScreenType.PROGRESS -> {
                 StreamerBonusMainFragment.getInstance()
             }
@@ -80,23 +100,23 @@
                 StreamerBonusHistoryFragment.newInstance()
             }
         }
+    }
+
+    private fun createScreenBuilder(screenType: StreamerBonusScreenType): FragmentBuilder {
         val builder = FragmentBuilder(this)
         builder.activity = this
         builder.fragmentManager = supportFragmentManager
-        builder.fragment = screen
+        builder.fragment = createScreen(screenType)
         builder.tag = screenType.tag
-        // An empty manager means this is the first screen, so it is added without a back stack
-        // entry. Otherwise a screen already present under its tag is left alone, so repeated
-        // requests don't stack duplicates.
-        if (supportFragmentManager.fragments.isEmpty()) {
-            builder.add(android.R.id.content)
-        } else if (supportFragmentManager.findFragmentByTag(screenType.tag) == null) {
-            builder.validate()
-            val transaction: FragmentTransaction = builder.fragmentManager!!.beginTransaction()
-            transaction.replace(android.R.id.content, builder.fragment, builder.tag)
-            transaction.addToBackStack(builder.fragment.javaClass.simpleName)
-            transaction.setBreadCrumbTitle(null as CharSequence?)
-            Fragments.commitTransaction(transaction)
-        }
+        return builder
+    }
+
+    private fun replaceScreen(builder: FragmentBuilder) {
+        builder.validate()
+        val transaction: FragmentTransaction = builder.fragmentManager!!.beginTransaction()
+        transaction.replace(android.R.id.content, builder.fragment, builder.tag)
+        transaction.addToBackStack(builder.fragment.javaClass.simpleName)
+        transaction.setBreadCrumbTitle(null as CharSequence?)
+        Fragments.commitTransaction(transaction)
     }
 }
